The logging half of the battery page test is fragile. It waits for battery.log to hold exactly three lines, so it can time out if the logger has already appended more rows by the time a poll reads the file. If that wait or any assertion fails, logging is never stopped and keeps writing into the temporary directory while it is being deleted. The final check also fails without showing what the log held. The test should tolerate later rows, always stop logging, and report the log content when the row check fails.

The test builds two battery folders, creates the page and checks its tabs and labels on the FX thread. Inside the same Fx.run it fires the StartBatteryLogging action. It then polls with Fx.await until battery.log exists and Files.readAllLines(log).size() == 3, stops logging with Fx.run(page::stopBatteryStateLogging), and asserts that line 1 contains "BAT0;Discharging;81;2450000". Logging runs asynchronously, which the comment above the wait says outright.

The first weakness is the equality in the wait condition. Fx.await samples the file at whatever moments it polls. It does not watch every write. Three lines is probably a header plus one row per battery. If the logger appends another round before a poll happens to land between rounds, the count goes from fewer than three to something like five, and the condition never becomes true. The test then fails after 10_000 ms even though the page did everything right. Waiting for at least three lines keeps the meaning intact, since the first three lines exist and line 1 is the first BAT0 row, and it removes that race. Rows are appended, so earlier lines do not change when more arrive, and the later check on line 1 stays just as strict. The check stays as strong as before. The condition simply stops rejecting a correct log that has grown further.

An example shows the difference. Suppose the first poll after the file appears reads five lines: the header, BAT0, BAT1, BAT0, BAT1. Under the current lines, 5 == 3 is false on this poll and on every later one, because the file only grows, and the wait times out. Under the new lines, 5 >= 3 holds, logging is stopped, and line 1, the first BAT0 row, is checked exactly as before. If the poll reads exactly three lines, both versions behave the same.

The second weakness is cleanup. The only call to stopBatteryStateLogging sits after the wait. If Fx.await times out, or anything between the fire and that call throws, the logger keeps running. It then writes battery.log into a temporary directory that JUnit is trying to delete. It may also pick up the maintenance.storage property that a later test sets, because tearDown clears that property while logging is possibly still active. The header comment already notes that the property must be in place before logging starts. A logger that outlives the test breaks that assumption for the next test.

I could wrap the wait in try/finally. That covers only the wait, though, and it leaves the stop call sitting in the middle of the test method. I would rather have the test remember which page actually started logging, in a field set right after the action is fired, and have tearDown stop that page before it clears maintenance.storage. The field is set only after fire() returns. Because of that, tearDown never calls stopBatteryStateLogging on a page whose logging never began, for example when one of the tab assertions fails first. Whether a stop without a start is safe is something I would rather not depend on.

The explicit stop in the test stays. The final read has to happen after logging has stopped, or the file could still be growing while it is read. To avoid stopping twice, the field is reset to null right after that explicit stop, and tearDown checks for null. The ordering in tearDown matters: stop first, clear the property second. That way the logger never sees the property vanish while it is running.

Fx.run is already called from the test, which declares throws Exception. I do not know whether Fx.run declares a checked exception, so tearDown gets throws Exception as well. That is harmless for a JUnit lifecycle method and saves me from guessing the signature.

The last weakness is diagnostics. The final assertTrue has no message, so a failure says only that the expected value was true. The BAT0 label check earlier already passes bat0.toString() as a message. I will do the same here: read the lines once into a local and pass their string form, so a mismatch shows the whole log. The asserted substring and the line index stay exactly as they are.

The comments also need updating. The wait comment currently says the test waits for three lines. It should say at least three and explain why, namely that more rows may already be present. The class header describes logging only as something that gets started, so it gains a sentence saying that tearDown stops logging again even when the test fails partway. The new field gets a short comment explaining why it exists.

Nothing the test asserts gets weaker. The tab names, the label texts, the BAT1 status and the BAT0 row content are checked as before. What changes is that a correct page no longer fails through unlucky polling, and a failing run no longer leaves a writer behind.

@@ -3,7 +3,8 @@
  * folder holds one value per file. The page is built on the FX thread. Its tabs and labels are
  * checked after onDisplay. Firing the logging action then writes rows to battery.log in the folder
  * named by the maintenance.storage property. That property and a HostStorageDevices registration
- * must be in place before logging starts.
+ * must be in place before logging starts. Logging is stopped again in tearDown, also when the test
+ * fails part way, so no writer outlives the test.
  */
 package ch.schiller.maintenance.battery;
 
@@ -32,8 +33,18 @@
     @TempDir
     Path dir;
 
+    /** The page whose logging was started, so tearDown can stop it even when an assertion fails. */
+    private BatteryInfoPage loggingPage;
+
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
+        // A logging task left running would keep writing into the temporary directory while it is
+        // being deleted, and into whatever storage folder a later test names. It is stopped before
+        // the property is cleared so it never runs without one.
+        if (loggingPage != null) {
+            Fx.run(loggingPage::stopBatteryStateLogging);
+            loggingPage = null;
+        }
         // System properties are shared by the whole JVM, so the storage folder would otherwise
         // carry over into later tests.
         System.clearProperty("maintenance.storage");
@@ -78,14 +89,18 @@
                     String.format("%1$,.2f V", 12.34), String.format("%1$,.1f °C", 25.3), "-")), bat0.toString());
             assertTrue(texts(tabs, 1).contains("Charging"));
             PageTestSupport.action(page, "StartBatteryLogging").fire();
+            loggingPage = page;
         });
         Path log = storage.resolve("battery.log");
-        // Waits up to ten seconds for the log to hold three lines, because logging runs
-        // asynchronously.
-        Fx.await(() -> Files.exists(log) && Files.readAllLines(log).size() == 3, 10_000);
+        // Waits up to ten seconds for the log to hold at least three lines, because logging runs
+        // asynchronously and may already have appended further rows by the time a poll reads the
+        // file; an exact count could then never be observed.
+        Fx.await(() -> Files.exists(log) && Files.readAllLines(log).size() >= 3, 10_000);
         Fx.run(page::stopBatteryStateLogging);
+        loggingPage = null;
         // The second line of the log must carry BAT0's status, capacity and raw charge, separated
-        // by semicolons.
-        assertTrue(Files.readAllLines(log).get(1).contains("BAT0;Discharging;81;2450000"));
+        // by semicolons. Rows are appended, so later rows do not move it.
+        List<String> lines = Files.readAllLines(log);
+        assertTrue(lines.get(1).contains("BAT0;Discharging;81;2450000"), lines.toString());
     }
 }
